The value-class factory is stricter and looser in the wrong places. Building it fails with a bare ClassCastException whenever any parameter's classifier is not a class type. That happens even for parameters that are unboxed through their own unbox methods and never need that class. Calling it is lenient where it should be strict: extra arguments are silently dropped, and a short array only fails deep inside reflection. The factory should accept any parameter it can actually unbox, and reject a parameter it cannot handle with a clear message. It should also refuse a wrong argument count up front with a message saying what was expected.

Today the constructor makes two passes over the parameters. The first pass resolves each parameter type and looks up its unbox methods, falling back to a boxed class's single unbox method, and leaves a null entry when neither exists. The second pass derives the raw types. Before it even looks at the unbox list, it takes the parameter's classifier and casts it to ClassTypeInfo. The comment above that cast admits that any other classifier throws ClassCastException. The cast result, classInfo, is used in only one place: the else branch that handles parameters without unbox methods, where ClassMappers.getJavaClass turns it into the parameter's Java class. When unbox methods exist, the raw types come from the methods' return types and classInfo is never read.

So the failure is broader than it needs to be. A parameter whose unbox methods were found, but whose classifier is not a ClassTypeInfo, is perfectly usable. Still, construction dies on it with an exception that names neither the parameter nor the class. The fix for that half is to do the classifier work only inside the else branch, where it matters. There I check it with instanceof before casting. If it is not a class type, I throw an IllegalArgumentException that gives the parameter index, klassName and the classifier itself. A null classifier fails the instanceof test too, so it gets the same message instead of whatever getJavaClass would do with null.

I considered keeping the cast at the top and wrapping it in a try/catch for ClassCastException. That still throws for parameters that have unbox methods, which is exactly the case that should succeed. It also buries the real decision in exception handling. Moving the lookup into the branch that needs it is both simpler and correct.

The call side has the opposite problem. call zips args with unboxMethods by building a list of kotlin Pair objects, stopping at whichever runs out first. The comment there says outright that surplus arguments are dropped. A short array is not caught either. It produces a shorter flat array, which then goes to constructorImpl.invoke. There reflection probably rejects it with a generic wrong-number-of-arguments IllegalArgumentException that says nothing about which value class was involved. Neither outcome is something a caller should rely on, and silently ignoring an argument can hide a real bug in whoever builds the array.

I want call to require exactly one argument per parameter, which means args.length must equal unboxMethods.size(). It should throw an IllegalArgumentException naming the expected and actual counts before any unbox method or constructor-impl runs. Checking first also means no unbox method is invoked on the leading arguments of an array that is going to be rejected anyway.

With the count fixed, the Pair zip, the intermediate ArrayList, the per-argument lists and the toArray step become pure overhead. I can size the flat array exactly, because parameterTypes already holds one entry per raw value, and write each parameter's raw values straight into their slots. For that each parameter needs a start position in the flat array. I compute this once in the constructor as a new private int array, parameterOffsets, right after parameterTypes is flattened. It is a running sum of the sizes of the unboxedTypes entries. It is private because nothing outside needs it, and the public fields unboxMethods, unboxedTypes and parameterTypes keep their types and contents.

The consistency this relies on is already there. A parameter with unbox methods gets one raw type per method. A parameter without them gets a single-element list holding its Java class. So the offsets line up exactly with how call fills the array: one value per unbox method, or the argument itself. I put the per-argument work in a small private static helper, unboxInto. It either stores the argument at its offset or invokes each unbox method on it in order at offset plus the method's position. It declares the same two checked exceptions call already throws, so call's signature stays as it is.

The constructor-impl and box-impl invocations at the end of call stay as they are. Both still receive Arrays.copyOf of the flat array, the constructor-impl result is still discarded, and box-impl's result is returned. The comment describing that remains true. The comment in call with the example of args [v, s] needs to move onto the new loop and mention the offsets, since the flattening is now done by position rather than by appending lists.

Concretely, take a factory whose parameters are a Span unboxed by two methods returning int, a Meters unboxed by one int method, and a String with no unbox methods. parameterTypes is [int, int, int, String], and the new offsets are [0, 2, 3]. Calling it with Span(4, 3), Meters(5) and "a" fills the flat array as [4, 3, 5, "a"] under both the present and the new code, so constructor-impl sees identical arguments. If it throws, the caller still gets the same InvocationTargetException. The parameterTypes list is built by the same flatten call as before, so it stays equal to that four-element list.

Now call the same factory with a fourth argument "b" appended. The present code pairs only the first three arguments, ignores "b", and proceeds as if nothing were wrong. The new code throws IllegalArgumentException with "Expected 3 arguments for constructor-impl but got 4" and invokes nothing. With only Span(4, 3) and Meters(5), the present code builds [4, 3, 5] and leaves the rejection to reflection. The new code throws the same kind of exception with "Expected 3 arguments for constructor-impl but got 2".

On the constructor side, the observable changes are narrow. A parameter with unbox methods and a non-class classifier used to throw ClassCastException and now builds normally. A parameter with neither unbox methods nor a class classifier used to throw ClassCastException and now throws IllegalArgumentException with a descriptive message. Parameters with class classifiers behave exactly as before. I keep the index bookkeeping in the second loop as it is, because the new message uses the same index to identify the parameter.

Several comments have to follow the code. The top-of-file description must say that call takes exactly one argument per parameter and that a parameter with no unbox methods must have a class type. The class javadoc should state the argument-count requirement, since that is part of the contract callers see. The comment about the cast throwing ClassCastException becomes false and is replaced by one explaining why only pass-through parameters need the classifier. The kotlin.Pair import is no longer used once the zip is gone.

Tests should pin down several cases. The existing call with three arguments still fails through constructor-impl with InvocationTargetException. A four-argument call and a two-argument call both throw IllegalArgumentException before any unbox method runs. Constructing over a parameter without unbox methods whose classifier is not a class type throws IllegalArgumentException naming that parameter's index. A parameter with unbox methods and a non-class classifier builds successfully, with parameterTypes taken from the unbox methods' return types. An empty parameter list is also worth covering: the offsets array is empty, an empty argument array yields an empty flat array, and any non-empty argument array is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds a value-class instance by reflection. The constructor works out, for each parameter,
- * which unbox methods split an argument into raw values and which raw types result. call applies
- * those in parameter order to build one flat argument array, passes it to the static
+ * which unbox methods split an argument into raw values and which raw types result; a parameter
+ * with no unbox methods must have a class type, otherwise construction fails with
+ * IllegalArgumentException. call takes exactly one argument per parameter, rejecting any other
+ * count, applies those in parameter order to build one flat argument array, passes it to the static
  * constructor-impl, then to box-impl, and returns box-impl's result. unboxMethods and unboxedTypes
  * are indexed like the parameter list, and parameterTypes is their flattened form.
  */
@@ -15,11 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.Pair;
-
 /**
  * Calls a value class's "constructor-impl" with its arguments unboxed, then boxes the result
- * through "box-impl".
+ * through "box-impl". The argument array passed to call must hold exactly one value per
+ * parameter.
  */
 public final class BoxedValueFactory implements FunctionCaller {
     /**
@@ -29,6 +30,11 @@
     public final ArrayList<List<Method>> unboxMethods;
     public final ArrayList<List<Class<?>>> unboxedTypes;
     public final ArrayList<Type> parameterTypes;
+    /**
+     * Start index of each parameter's raw values in parameterTypes, indexed like the parameter
+     * list.
+     */
+    private final int[] parameterOffsets;
     public final Method constructorImpl;
     public final Method boxImpl;
 
@@ -68,11 +74,6 @@
                 CurveLists.throwIndexOverflow();
                 throw null;
             }
-            Classifier classifier = info.getType().getConstructor().getClassifier();
-            // The cast requires each parameter type's classifier to be a ClassTypeInfo; any other
-            // classifier throws ClassCastException here.
-            ClassTypeInfo classInfo = (ClassTypeInfo) classifier;
-
             List<Class<?>> unboxTypes;
             List<Method> methods = this.unboxMethods.get(index);
             // Raw types come from the unbox methods' return types; without unbox methods the
@@ -84,7 +85,14 @@
                     returnTypes.add(method.getReturnType());
                 }
             } else {
-                Class<?> javaClass = ClassMappers.getJavaClass(classInfo);
+                // Only a parameter passed on as is needs a class classifier; unboxable parameters
+                // never look at it.
+                Classifier classifier = info.getType().getConstructor().getClassifier();
+                if (!(classifier instanceof ClassTypeInfo)) {
+                    throw new IllegalArgumentException("Parameter " + index + " of " + klassName
+                            + " has no unbox methods and its type is not a class: " + classifier);
+                }
+                Class<?> javaClass = ClassMappers.getJavaClass((ClassTypeInfo) classifier);
                 unboxTypes = CurveLists.singletonList(javaClass);
             }
             unboxedTypeLists.add(unboxTypes);
@@ -95,6 +103,16 @@
         // Example: a parameter unboxed by two methods returning int and long, followed by a String
         // parameter with no unbox methods, gives parameterTypes [int, long, String].
         this.parameterTypes = CollectionHelpers.flatten(this.unboxedTypes);
+
+        // parameterOffsets[i] is where parameter i's raw values start in parameterTypes; for the
+        // example above the offsets are [0, 2].
+        int[] offsets = new int[this.unboxedTypes.size()];
+        int offset = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = offset;
+            offset += this.unboxedTypes.get(i).size();
+        }
+        this.parameterOffsets = offsets;
     }
 
     @Override
@@ -115,37 +133,19 @@
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         ArrayList<List<Method>> unboxMethods = this.unboxMethods;
-        int length = args.length;
-        // Pairs each argument with its parameter's unbox list, stopping when either args or
-        // unboxMethods runs out, so surplus arguments are dropped.
-        ArrayList<Pair<Object, List<Method>>> pairs = new ArrayList<>(Math.min(CollectionHelpers.sizeOrDefault(unboxMethods, 10), length));
-        int i = 0;
-        for (List<Method> methods : unboxMethods) {
-            if (i >= length) {
-                break;
-            }
-            pairs.add(new Pair<>(args[i], methods));
-            i++;
+        int parameterCount = unboxMethods.size();
+        // Every parameter needs exactly one argument; a shorter or longer array is rejected before
+        // anything is unboxed or invoked.
+        if (args.length != parameterCount) {
+            throw new IllegalArgumentException("Expected " + parameterCount
+                    + " arguments for constructor-impl but got " + args.length);
         }
-        ArrayList<Object> unboxedArgList = new ArrayList<>();
-        for (Pair<Object, List<Method>> pair : pairs) {
-            Object it = pair.component1();
-            List<Method> methods = pair.component2();
-            List<Object> l;
-            if (methods != null) {
-                ArrayList<Object> values = new ArrayList<>(CollectionHelpers.sizeOrDefault(methods, 10));
-                l = values;
-                for (Method m : methods) {
-                    values.add(m.invoke(it));
-                }
-            } else {
-                l = CurveLists.singletonList(it);
-            }
-            // Example: args [v, s] with lists [[a, b], null] flatten to [a(v), b(v), s], each
-            // unbox method being invoked on its argument with no parameters.
-            MutableCollectionHelpers.addAll(unboxedArgList, l);
+        Object[] unboxedArgs = new Object[this.parameterTypes.size()];
+        for (int i = 0; i < parameterCount; i++) {
+            // Example: args [v, s] with lists [[a, b], null] and offsets [0, 2] fill
+            // [a(v), b(v), s], each unbox method being invoked on its argument with no parameters.
+            unboxInto(args[i], unboxMethods.get(i), unboxedArgs, this.parameterOffsets[i]);
         }
-        Object[] unboxedArgs = unboxedArgList.toArray(new Object[0]);
 
         // The value returned by constructor-impl is not kept; box-impl then receives the same
         // unboxed arguments.
@@ -158,4 +158,19 @@
     public final Type getReturnType() {
         return this.boxImpl.getReturnType();
     }
+
+    /**
+     * Writes the raw values of one argument into target starting at offset: the results of its
+     * unbox methods in order, or the argument itself when the parameter has none.
+     */
+    private static void unboxInto(Object arg, List<Method> methods, Object[] target, int offset)
+            throws IllegalAccessException, InvocationTargetException {
+        if (methods == null) {
+            target[offset] = arg;
+            return;
+        }
+        for (int j = 0; j < methods.size(); j++) {
+            target[offset + j] = methods.get(j).invoke(arg);
+        }
+    }
 }
